Price text only works for a single amount that is zero or more. A refund of -0.50 shows as "￥0.0-50", because the minus sign lands inside the decimals. There is also no way to show a product whose variants differ in price. Negative amounts should read correctly, for example "￥-0.50". Callers should be able to show a lowest-to-highest range such as "￥12.00~￥34.50", in smaller text sizes if they choose, and as plain text without the currency sign. A range whose ends display the same should show one price. Non-negative and whole negative prices must look as they do today.

The price text has two gaps. The first is a defect: priceSTrUtils accepts any Double, but the way it builds the decimals only works when the amount is not negative. The second is a missing feature: each call renders one price, so a caller with a lowest and a highest price has to join the pieces itself and decide alone on order, separator and equal ends.

The defect comes from how the fraction is computed. The code subtracts the whole part from priceRounded and keeps the result as a Double in priceXiaoshu. toLong() truncates towards zero, so for a negative price that difference is negative too. The branches then ask whether priceXiaoshu is 0.0, or below 0.1, or anything else. Every negative fraction is below 0.1, so it takes the branch meant for values such as 0.05, which writes ".0" followed by the signed number of hundredths.

With -1234.567, priceRounded is -1234.57, the whole part is -1234 and priceXiaoshu is about -0.57. In a locale that groups with commas, the result today is "￥-1,234.0-57". With -0.5 the whole part is 0, which carries no sign, and the fraction becomes ".0-50", so the text is "￥0.0-50". A whole amount such as -5.0 is fine today, because its fraction is exactly zero and it yields "￥-5.00".

I split the two concerns explicitly. The fraction is taken from the absolute value of priceRounded: the remainder after dividing by one, moved two places to the right, read as an Int and padded to two digits. That stays in decimal arithmetic until the value is an exact integer, so there is no need to multiply a Double by 100 and round it again. It also replaces the three branches with one rule, and roundToLong no longer has a use.

The sign belongs to the whole part. The number format already writes the minus for -1234, so I leave that to it. The only case it cannot handle is a negative amount whose whole part is zero, since a Long has no negative zero. There I prepend "-" when zhengshu is 0 and priceRounded has a negative signum. Under the new lines -1234.567 gives "￥-1,234.57" and -0.5 gives "￥-0.50".

I considered moving the minus in front of the currency sign, giving "-￥5.00". That would alter whole negative amounts, which render sensibly today, so I keep the sign after "￥". One small limit remains: the prepended "-" is a plain hyphen, while a few locales use a different minus character for the numbers they format themselves. I accept that for amounts between minus one and zero rather than take the locale's symbols apart.

Taking signum from the rounded value matters. For -0.004, priceRounded is zero, its signum is 0, and the text stays "￥0.00" as it is now. Testing the raw price would produce a misleading "￥-0.00". For non-negative amounts the outcome does not move: 1234.567 still ends in ".57", 0.05 still gives ".05", and a zero fraction still gives ".00".

For the range, I keep the existing body as a private function, priceText, that builds one price, and let priceSTrUtils call it with its current sizes of 18 and 12. The new priceRangeSTrUtils calls it once for each end. This way a range cannot drift away from the single price in rounding, grouping or sign handling. The alternative of passing one builder through two rounds of appending would work as well, but it would need the comparison of the two ends to happen somewhere else.

Joining the two results relies on SpannableStringBuilder.append copying the spans of a Spanned argument, so the second price keeps its large whole part and small fraction. Each priceText call creates its own AbsoluteSizeSpan objects. That is important, because one span object can cover only one stretch of a given text, and reusing it for the second price would take the size away from the first. The separator is appended without a span, so it takes the view's own text size, just as the currency sign does.

Two prices take roughly twice the width of one, so the range function lets the caller choose both sizes, with the usual 18 and 12 as defaults. Those two numbers become named constants because the single price and the range defaults must agree. I choose "~" as the separator rather than a hyphen: with negative ends a hyphen would give strings like "-5.00--3.00", which are hard to read.

The ends are ordered with minOf and maxOf, so the caller does not have to sort them. Whether the range collapses is decided on the displayed text and not on the raw values. For 12.001 and 12.004 both ends read "￥12.00", and showing that twice with a separator would look like a mistake. The plain variant, priceRangeScale, follows the same rule but builds on priceScale, so it keeps that function's "%.2f" formatting and locale-dependent decimal separator. It also inherits the fact that "%.2f" writes "-0.00" for a tiny negative value. I leave that alone, since changing priceScale is a separate question for its callers.

Tests should fix the locale and pin the text for -1234.567, -0.5, -0.05, -5.0 and -0.004, along with 0.0, 0.05 and 1234.567 to guard the present output. For ranges they should cover swapped arguments, ends that display the same, and 12.0 with 34.5, which should give "￥12.00~￥34.50" styled and "12.00~34.50" plain in a locale with a decimal point. A test on the styled range should also check that it holds four size spans with the requested sizes. That needs the real Android text classes, so it probably has to run on a device or on something that simulates them.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for price text, the app version name, trimming a date-time to its date,
- * dictionary maps and version comparison.
+ * Shared helpers for price and price range text, the app version name, trimming a date-time to
+ * its date, dictionary maps and version comparison.
  */
 package com.xx.xxviewlibrary.utils
 
@@ -15,9 +15,38 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.HashMap
-import kotlin.math.roundToLong
+
+// Default text sizes of a price in dp, and the text between the two ends of a price range.
+private const val PRICE_WHOLE_DP = 18
+private const val PRICE_FRACTION_DP = 12
+private const val PRICE_RANGE_SEPARATOR = "~"
 
 fun priceSTrUtils(price: Double): SpannableStringBuilder {
+    return priceText(price, PRICE_WHOLE_DP, PRICE_FRACTION_DP)
+}
+
+// Shows the lower price first, whatever the argument order, such as '￥12.00~￥34.50'. Ends that
+// display the same are shown as one price. Smaller sizes can be passed where space is tight.
+fun priceRangeSTrUtils(
+    priceA: Double,
+    priceB: Double,
+    wholeDp: Int = PRICE_WHOLE_DP,
+    fractionDp: Int = PRICE_FRACTION_DP
+): SpannableStringBuilder {
+    val low = priceText(minOf(priceA, priceB), wholeDp, fractionDp)
+    val high = priceText(maxOf(priceA, priceB), wholeDp, fractionDp)
+
+    if (low.toString() != high.toString()) {
+        // Appending a Spanned copies its spans, so the higher price keeps its own sizes.
+        low.append(PRICE_RANGE_SEPARATOR)
+        low.append(high)
+    }
+
+    return low
+}
+
+// Builds a single price; the spans are new on every call, so two results can be joined.
+private fun priceText(price: Double, wholeDp: Int, fractionDp: Int): SpannableStringBuilder {
 
 
     val currency = "￥"
@@ -27,29 +56,25 @@
     // Rounds half up to two places, so 1234.567 gives 1234.57. Its whole part 1234 is then
     // formatted with the default locale's grouping, such as '1,234'.
     val priceRounded = BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)
-    val finalZhengshu: String = nf.format(priceRounded.toLong())
+    val zhengshu = priceRounded.toLong()
 
+    // The number format signs a whole part below zero itself, but a Long zero has no sign, so
+    // -0.50 gets its minus here. A price that rounds to zero gets none.
+    val sign = if (zhengshu == 0L && priceRounded.signum() < 0) "-" else ""
+    val finalZhengshu: String = sign + nf.format(zhengshu)
 
-    var priceXiaoshu =
-        priceRounded.subtract(BigDecimal(priceRounded.toLong())).toDouble()
+    // The fraction is the unsigned number of hundredths, padded to two digits: 0.57 and -0.57
+    // give '.57', 0.05 gives '.05', and 0 gives '.00'.
+    val xiaoshu = priceRounded.abs().remainder(BigDecimal.ONE).movePointRight(2).toInt()
+    val str = "." + xiaoshu.toString().padStart(2, '0')
 
-    // The two-digit fraction is built by hand: 0.57 gives '.57', 0.05 gives '.05' through the
-    // padding branch, and 0 gives '.00'.
-    val str = if (priceXiaoshu == 0.0) {
-        ".00"
-    } else if (priceXiaoshu < 0.1) {
-        ".0${(priceXiaoshu * 100).roundToLong()}"
-    } else {
-        ".${(priceXiaoshu * 100).roundToLong()}"
-    }
+    val size = AbsoluteSizeSpan(wholeDp, true)
 
-    val size = AbsoluteSizeSpan(18, true)
-
-    // The currency sign has no span; the whole part is shown at 18dp and the fraction at 12dp.
+    // The currency sign has no span; the whole part uses wholeDp and the fraction fractionDp.
     ssb.append(finalZhengshu, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-    var size2 = AbsoluteSizeSpan(12, true);
+    val size2 = AbsoluteSizeSpan(fractionDp, true)
     ssb.append(str, size2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
@@ -60,6 +85,14 @@
 
     // Uses the default locale, so the decimal separator follows the device settings.
     return String.format("%.2f", price)
+}
+
+// Plain counterpart of priceRangeSTrUtils without the currency sign, such as '12.00~34.50'.
+fun priceRangeScale(priceA: Double, priceB: Double): String {
+    val low = priceScale(minOf(priceA, priceB))
+    val high = priceScale(maxOf(priceA, priceB))
+
+    return if (low == high) low else low + PRICE_RANGE_SEPARATOR + high
 }
 
 
